The bundled boi database is copied out of the assets only when nothing is at the database path yet. Once a device has a copy, it keeps it for good. When the asset is corrected or extended in a later release, existing installs go on reading the old rows, and only a fresh install or cleared app data picks up the new content.

The installed copy should be refreshed once whenever the app ships a newer bundled database. A failed refresh must not leave a broken or half-written file where a working one used to be.

Today `create` checks only whether a file exists at `context.getDatabasePath(sqlfile)`. If one does, nothing happens, and the javadoc says so plainly: an existing copy is never replaced. Nothing records which content the copy came from, so the class has no way to tell that the asset in a new build differs from the one installed. `CopyDataBase` also writes straight into the final path. That is harmless on a first install, but it would be dangerous as an update mechanism: an `IOException` halfway through leaves a truncated file, and the catch block then deletes the database path outright.

I want a version number for the bundled content that the maintainer raises whenever the asset changes. The device remembers which version it last copied successfully. I can't store that number in the database file itself without opening it first, and the asset is probably read-only reference content. A small private `SharedPreferences` file is the natural place for it, since `Context` already offers it. The stored value defaults to 0 when absent, and the bundled version starts at 1.

Another option would be comparing the asset's length with the installed file's length. That signal is unreliable, because a corrected row can keep the size the same. I also considered deleting the file unconditionally on every launch, but that throws away the cheap path `create` has now. An explicit counter is simple and cheap to check, and it only fires when someone means it to.

To make a replacement safe, the copy goes to a sibling file named `sqlfile + ".tmp"` in the same databases directory. Only after the streams are flushed and closed does the old file get deleted and the temporary one renamed onto the database path. Both files live in one directory, so `renameTo` should be a plain rename. `CopyDataBase` now returns whether it succeeded. `create` writes the new version into the preferences only on success, so a failed copy is retried on the next `create`. The catch block now removes the temporary file instead of the database path, which means an earlier working copy survives an I/O error. The comment there becomes false, so I rewrite it along with the `create` javadoc.

There is one awkward window. If deleting the old file succeeds and the rename then fails, no database is left. Even so, `create` sees the missing file next time and copies again, which is the same recovery the class has today. If the delete itself fails, I remove the temporary file and report failure, and the old copy stays.

Replacing the file while a connection is open on it would be wrong. The handle is static, and `row` opens it without closing it. Before copying, `create` therefore closes `database` if it is non-null and open. In the activity flow, `create` is called first and `close` after reading the row, so normally nothing is open at that point. The check only matters if some path skipped `close`.

Some examples. On a fresh install there is no file and the stored version is 0. Today that copies. With the change it copies through the temporary file and then stores 1, so the next launch sees an existing file with version 1 and does nothing. On a device that installed the database with an older build, the file exists but no version is stored. Today nothing happens and the old rows stay forever. With the change, 0 is less than 1, so the copy is replaced once and 1 is stored. This one-time refresh for every existing install is intended. It is safe as long as the app never writes into this database, which the query-only `row` suggests but which should still be checked. When the maintainer later ships a changed asset and sets the constant to 2, every device with 1 stored copies again exactly once.

Callers don't change. `new BoiBaiSqlite()`, `create(this)`, `row(this, id)` and `close()` keep their signatures, and `row` still opens the file by name and runs the same query. `CopyDataBase` is private, so changing its return type touches only `create`. The loop still goes through `BoiBaiActivity.bytesRead`, which I leave alone because that field belongs to the activity.

A test on a device or emulator context should pin down four things. A first `create` produces the file and stores the current version. A second `create` leaves the file's modification time untouched. Clearing the stored version, or lowering it below the constant, makes `create` replace the file. Finally, when the copy fails, no `.tmp` file remains, the previous database file is still readable, and the stored version is unchanged.

@@ -1,6 +1,7 @@
 package com.renronex.tuvi.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,10 +22,15 @@
 
     private static SQLiteDatabase database;
     private static String sqlfile = "boi.sqlite";
+    // Raise this whenever the bundled asset changes, so installed copies are replaced once.
+    private static final int sqlversion = 1;
+    private static final String prefsfile = "boi_sqlite";
+    private static final String versionkey = "version";
 
     public BoiBaiSqlite() {}
 
-    private void CopyDataBase(Context context) {
+    private boolean CopyDataBase(Context context) {
+        File tmp = new File(context.getApplicationInfo().dataDir + "/databases/" + sqlfile + ".tmp");
         try {
             //Open your local db as the input stream
             InputStream myInput = context.getAssets().open("databases/" + sqlfile);
@@ -34,7 +40,7 @@
                 s.mkdir();
             }
             //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(context.getApplicationInfo().dataDir + "/databases/" + sqlfile);
+            OutputStream myOutput = new FileOutputStream(tmp);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -47,20 +53,42 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+
+            // Only a complete copy takes the place of the file at the database path.
+            File target = context.getDatabasePath(sqlfile);
+            if (target.exists() && !target.delete()) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException ex) {
-            // A failed copy is logged and its partial file removed, so the next create copies again.
+            // A failed copy is logged and its partial file removed; any earlier copy stays in place
+            // and the next create tries again.
             Log.e("Error", ex.toString());
-            context.getDatabasePath(sqlfile).delete();
+            tmp.delete();
+            return false;
         }
     }
 
     /**
-     * The copy runs only when no file is at the database path, so an existing copy is never
-     * replaced.
+     * The copy runs when no file is at the database path or when the installed copy is older than
+     * sqlversion. A failed copy leaves the stored version alone, so the next create tries again.
      */
     public void create(Context context) {
-        if (!context.getDatabasePath(sqlfile).exists())
-            CopyDataBase(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefsfile, Context.MODE_PRIVATE);
+        boolean missing = !context.getDatabasePath(sqlfile).exists();
+        if (missing || prefs.getInt(versionkey, 0) < sqlversion) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (CopyDataBase(context)) {
+                prefs.edit().putInt(versionkey, sqlversion).apply();
+            }
+        }
     }
 
     public void close() {
